The bookmark store is meant to hold a limited number of bookmarks and drop the oldest ones, but the limit is fixed at Integer.MAX_VALUE and cannot be changed. The oldest-first cleanup in saveBookmark can therefore never run. Callers need a way to set the limit at runtime and read it back. A lower limit should take effect right away, and invalid values should be rejected. When the store is full, re-saving a URL that already has a bookmark should not delete another bookmark, because an update does not add a row.

Right now the manager has a private constant MAX_BOOKMARK_COUNT set to Integer.MAX_VALUE. saveBookmark queries every bookmark newest first with queryBookmarks(-1) and counts them. Only when the count is at least the cap does it delete from index cap - 1 onward. A bookmark table can never come near Integer.MAX_VALUE rows, so the condition is never true and the loop is dead code. The comment even describes a cap of 5 that nobody can actually configure. The trimming machinery exists, but no caller can turn it on.

The feature is a runtime cap that defaults to today's value. I am replacing the constant with DEFAULT_MAX_BOOKMARK_COUNT, still Integer.MAX_VALUE, and an instance field maxBookmarkCount initialised from it. Two synchronized methods expose it: setMaxBookmarkCount(int) and getMaxBookmarkCount(). The manager is a singleton, and every public operation already locks on the instance. A plain int field guarded by that same lock is therefore consistent with how saveBookmark reads it. The value lives only in memory and resets to unlimited with the process. I am not introducing a stored setting or changing how bookmarks are stored.

I considered keeping the setter as a bare assignment and letting the next save do the trimming. That leaves the store above the new limit until someone saves a bookmark. It also means a save would delete several rows at once for a reason unrelated to that save. Applying the cap immediately in the setter is more honest.

Both the setter and saveBookmark need the same delete-oldest loop, so I am pulling it into a private trimBookmarks(keepCount, tag). It keeps the keepCount newest rows and deletes the rest through deleteBookmark, which is reentrant under the same lock. The tag keeps the log prefix of the calling operation, so the save path still logs "[insertBookmark] size :... , delete bookmarkEntity:...". The setter calls it with the new cap. The save path calls it with maxBookmarkCount - 1, leaving room for the row about to be inserted. The old condition "count >= cap, delete from cap - 1" is exactly "count > keep, delete from keep" with keep = cap - 1. A loop starting at keepCount does nothing when the count is not above it, so the extra if disappears without changing which rows are removed.

The second part matters only now that the cap can bite. Today the trim runs before exists() is checked, so an update is treated like an insert. Take a cap of 5 with 5 rows and re-save a URL that is already stored. The old logic deletes index 4, the oldest bookmark, then updates, leaving 4 rows. One bookmark is lost for nothing. It is worse if the re-saved URL is itself the oldest row: it is deleted, exists() turns false, and it is inserted again. That happens to work, but only by accident.

exists() matches on siteUrl alone and does not depend on the time stamp. I can therefore call it once up front, keep the result, trim only when it is false, and then branch on the stored result. With the same 5 rows, re-saving a known URL now leaves 5 rows, with the updated one moved to the top by its new time.

For a new URL with a cap of 5 and 7 rows already present, both versions keep 4, delete indexes 4 to 6 and insert, ending with 5 rows. With the default cap, nothing is ever deleted under either version. The return codes 0, 1 and 2 keep their meaning, so BookmarkService's pass-through of saveBookmark sees the same results. One side effect is that updates no longer pay for the full query.

Edge cases. A cap below 1 would make the save path keep a negative or zero count. The setter rejects anything under 1 with Logger.error and leaves the current value, which matches how saveBookmark already handles a null argument by logging instead of throwing. A cap of 1 keeps 0 before each insert, so the store holds only the latest new URL. Integer.MAX_VALUE - 1 as keepCount cannot overflow. The loop bound reads bookmarkCount once, before any deletes, and indexes the list it already fetched, so deleting rows does not shift the iteration.

I also need to fix comments that would become false. The constant's doc becomes a default. The save-path explanation moves into trimBookmarks with the keep-count wording. The exists() comment moves up to where exists() is now called. The file header gains a sentence that the store is capped, unlimited by default, and that only saves of new URLs make room.

Tests should pin down several cases. Three saves followed by setMaxBookmarkCount(2) leave the two newest. With the cap at 2 and two rows, saving a third URL returns 1 and leaves two rows, minus the oldest. With the cap at 2 and two rows, re-saving a stored URL returns 2 and still leaves two rows. setMaxBookmarkCount(0) leaves getMaxBookmarkCount() unchanged. Because the manager is a process-wide singleton, the existing manager tests that count rows with queryBookmarks(-1) will probably need the cap reset to Integer.MAX_VALUE in teardown. Otherwise a lowered cap could leak into them.

@@ -3,6 +3,8 @@
  * synchronized on the one instance, so saveBookmark's count, trim and write steps are not
  * interleaved with other manager calls. A save stamps the current time, then updates or inserts
  * depending on whether the URL already has a row, and queries return bookmarks newest first.
+ * The number of stored bookmarks is capped; the cap is unlimited until setMaxBookmarkCount lowers
+ * it, and only saves of new URLs make room by removing the oldest rows.
  */
 package com.baidu.browser.repository.bookmark.manager;
 
@@ -23,9 +25,14 @@
 public class BookmarkManager {
 
     /**
-     * 书签最大数量
-     */
-    private static final int MAX_BOOKMARK_COUNT = Integer.MAX_VALUE;
+     * 书签默认最大数量
+     */
+    private static final int DEFAULT_MAX_BOOKMARK_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 书签最大数量, guarded by the instance lock like every other manager operation.
+     */
+    private int maxBookmarkCount = DEFAULT_MAX_BOOKMARK_COUNT;
 
     private BookmarkManager() {
     }
@@ -48,6 +55,30 @@
     }
 
     /**
+     * 设置书签最大数量
+     *
+     * @param maxCount the new cap, at least 1; bookmarks beyond it are deleted oldest first
+     */
+    @WorkerThread
+    public final synchronized void setMaxBookmarkCount(int maxCount) {
+        if (maxCount < 1) {
+            Logger.error("bookmark", "[setMaxBookmarkCount] invalid maxCount: " + maxCount);
+            return;
+        }
+        maxBookmarkCount = maxCount;
+        log("[setMaxBookmarkCount] maxBookmarkCount :" + maxCount);
+        // Lowering the cap applies at once instead of waiting for the next save.
+        trimBookmarks(maxCount, "[setMaxBookmarkCount]");
+    }
+
+    /**
+     * 获取书签最大数量
+     */
+    public final synchronized int getMaxBookmarkCount() {
+        return maxBookmarkCount;
+    }
+
+    /**
      * 保存书签
      *
      * @param bookmarkEntity {@link BookmarkEntity}
@@ -61,25 +92,18 @@
             return 0;
         }
 
-        // 检查数量是否超过最大数，超出删除旧数据
-        List<BookmarkEntity> bookmarkList = queryBookmarks(-1);
-        int bookmarkCount = CollectionUtils.size(bookmarkList);
-        // queryBookmarks(-1) is newest first with no limit, so deleting from index cap - 1 onward
-        // removes the oldest rows and leaves room for one more. With a cap of 5 and 7 rows,
-        // indexes 4 to 6 are deleted.
-        if (bookmarkCount >= MAX_BOOKMARK_COUNT) {
-            for (int i = MAX_BOOKMARK_COUNT - 1; i < bookmarkCount; i++) {
-                BookmarkEntity entity = bookmarkList.get(i);
-                deleteBookmark(entity);
-                log("[insertBookmark] size :" + bookmarkCount + ", delete bookmarkEntity:" + entity);
-            }
+        // exists() matches on siteUrl only, so re-saving a known URL does not grow the table and
+        // needs no room; only a new URL trims the oldest rows down to one below the cap.
+        boolean exists = bookmarkEntity.exists();
+        if (!exists) {
+            trimBookmarks(maxBookmarkCount - 1, "[insertBookmark]");
         }
 
         // Stamped with the save time, which orders the list.
         bookmarkEntity.time = System.currentTimeMillis();
-        // exists() matches on siteUrl only, so re-saving a known URL updates its other fields and,
-        // through the new time, moves it to the top.
-        if (bookmarkEntity.exists()) {
+        // Re-saving a known URL updates its other fields and, through the new time, moves it to
+        // the top.
+        if (exists) {
             bookmarkEntity.update();
             log("[insertBookmark] bookmarkEntity update()");
             return 2;
@@ -151,6 +175,26 @@
     }
 
     /**
+     * 删除超出数量的旧书签
+     *
+     * @param keepCount number of newest bookmarks to keep
+     * @param tag       log prefix of the calling operation
+     */
+    private void trimBookmarks(int keepCount, String tag) {
+        // 检查数量是否超过最大数，超出删除旧数据
+        // queryBookmarks(-1) is newest first with no limit, so deleting from index keepCount onward
+        // removes the oldest rows. With a cap of 5 a save keeps 4, so with 7 rows indexes 4 to 6
+        // are deleted.
+        List<BookmarkEntity> bookmarkList = queryBookmarks(-1);
+        int bookmarkCount = CollectionUtils.size(bookmarkList);
+        for (int i = keepCount; i < bookmarkCount; i++) {
+            BookmarkEntity entity = bookmarkList.get(i);
+            deleteBookmark(entity);
+            log(tag + " size :" + bookmarkCount + ", delete bookmarkEntity:" + entity);
+        }
+    }
+
+    /**
      * 日志输出
      */
     private static void log(String content) {
